Tapping the up arrow always just closes the screen. When that screen was opened on its own, for example from a notification or a link, nothing lies beneath it and up leaves the app. In that case up should open the screen's parent instead.

Today onOptionsItemSelected answers android.R.id.home by calling finish() and returning true. The comment says the intent is to go back to the screen beneath, and that works when the screen was reached from inside the app. When the activity is the root of its task, nothing lies beneath it. Closing it then drops the user out of the app, even though the arrow suggests there is a parent to go to. The class already knows the parents through getParentClassNamesArray(), so the information needed to do better is on hand.

I keep finish() as the behaviour in every case and only add a step before it. When isTaskRoot() is true, I start the first parent named in getParentClassNamesArray() with FLAG_ACTIVITY_CLEAR_TOP. I chose this over always starting the parent because the current comment makes closing the screen deliberate: returning to the real screen beneath keeps its state and back stack. Only the root case changes.

The class names are turned into classes with Class.forName. They probably come from a string array resource of fully qualified names, but that still has to be checked. If a name cannot be resolved, the ClassNotFoundException is caught and nothing is started, so the screen simply closes as it does today. An empty parent array skips the start too. ActivityHelper already treats such a screen as having no parent, and its up arrow normally follows isParentReachable() anyway. One screen overrides onOptionsItemSelected itself and probably calls through to super, so it gets the new behaviour without changes. Intent needs a new import. The comment above the finish() call has to say what happens in the root case.

Take a screen opened fresh from a notification, so isTaskRoot() is true, whose parent array holds one resolvable class name. Today a tap on up finishes it and the user lands outside the app. With the change, that parent is started first and then this screen finishes, so the user lands on the parent. The same screen reached from inside the app is not task root and still only finishes. A test should pin down both of these cases plus the unresolvable-name case.

@@ -9,6 +9,7 @@
 package com.miritix.fallyipupa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -84,11 +85,29 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up closes this screen instead of starting the parent, so the user returns to the
-			// screen beneath it.
+			// screen beneath it. When nothing lies beneath it (the screen is the root of its task),
+			// the first parent is started before closing, so that up does not leave the app.
+			if (isTaskRoot()) {
+				startParentScreen();
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void startParentScreen() {
+		final String[] parents = getParentClassNamesArray();
+		if (parents.length == 0) {
+			return;
+		}
+		try {
+			final Intent intent = new Intent(this, Class.forName(parents[0]));
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} catch (final ClassNotFoundException e) {
+			// An unknown class name starts nothing; the screen is only closed.
+		}
 	}
 
 	/** Called once the screen is shown. */
